One incomplete row in a name file ends the whole load today. In the indexed load and the tag update, a row whose last phone columns are empty can stop everything. In all four loaders, including the blacklist, so does a blank line or a row without a last-name field. Everything after that row is silently left out. Phones missing from the end of a row should count as empty. A row too short to hold both names should be reported with its line number, counted and passed over, and the rest loaded. Rows that load today must store the same values.

All four loaders share one reading pattern: read a line, turn '|' into '!', split on '!', then index straight into the resulting array. Each loop sits inside a single try whose catch prints a message and leaves the method. So any row shorter than the indexes used on it throws, and the loop never gets back to the next line. One bad row costs every row behind it, while the rows already written stay.

The phone case is the one I expect to matter most, because it is not really bad data. Java's split drops trailing empty strings, so a person with one phone number and two empty columns produces a short array even though the separators are all there. insertTempName reads str[5], str[6] and str[7] unconditionally, and newDMListName does the same when the stored phones are all blank. insertListName already guards its phones by length, so it only fails when a name field is missing.

Take the row 7|2|A|B|C|0811|| in insertTempName. The split gives six elements, the last being 0811 at position 5. Under the present lines str[6] throws before list.insert() is reached, so neither this row nor anything after it is stored. Under the new lines the row is inserted with phoneNumber1 set to 0811 and the other two set to empty strings, and reading carries on.

Now take 8|2|A, which has three elements and so no position 3. Today str[3] throws in any of the three CSV loaders. With the change it is printed with its line number and counted, and the following row is read. A blank line behaves the same way, since splitting an empty string gives a single element. That covers a stray empty line at the end of a file, which today makes a load that is otherwise finished report an error.

I want the reading in one place, not four copies of the same length check. A small private nested class, NameRows, owns the file, the line number and the skip count, and its next() moves to the next row long enough to use. Each loader says how many fields it needs and whether there is a header. The CSV loaders need four, because the last name sits at position 3; the blacklist needs five, because its last name sits at position 4, and it has no header to discard.

The obvious smaller alternative is a try and catch inside each loop. I don't like it here, because it would also swallow failures from the record files themselves: a failing insert would be reported row after row as if the input were wrong. Checking the length up front separates the one condition I want to tolerate from everything else. A real exception still reaches the existing catch and still ends the load.

Another option is to call split with a negative limit so trailing empties are kept. That fixes rows that carry all their separators, but not rows that simply end early, so a bounds check would still be needed. It would also change which rows count as having a last name: 1|2|A| would become four elements with an empty last name and be inserted. I keep the plain split, so that row has three elements and is reported.

This leaves one uneven spot that I accept deliberately. A row such as 1|2|A||C|0811 has an empty last name in the middle, splits to six elements and passes the length check. insertListName already gets past its name fields with such a row today, and rejecting it would change results for files that load now. The rule is therefore about missing fields, not about blank ones, and I state it that way in the header comment.

The index in insertTempName needs care. The counter advances at the top of the loop body, before the row is split. If I put the skip after the split, each rejected row would use up an index and leave a gap. Because next() only returns once it has a usable row, the counter advances exactly once for each row that goes on to be inserted. The starting literal and the rollover branches stay as they are.

In newDMListName the phones are only read when all three stored numbers are blank. A short row against such a record throws today before the tag is set and before dmlist.update(), so the record remains untagged and running the same file again stops at the same place. With missing phones read as empty, the three blank numbers take whatever phones the row does have, the tag is set and the record is updated. That matches what already happens to a record that has a number, where the row's phones are never consulted.

insertListName keeps its own phone handling, including the trim and the 20-character limit. It still receives the array exactly as split produces it, so the str.length checks and the comment explaining the dropped trailing fields remain correct. What it gains is that a row without both names no longer stops it, which also means its closing line with the insert and update totals gets printed for such a file.

Phones present in a row must be stored untouched in the other two loaders, since neither trims them today. The field() accessor therefore returns the element as it is when the position exists and an empty string only when it does not. For a full row with eight elements every value handed to set is the same as before. The blacklist loader goes on trimming its two names as it does now.

Callers notice only console output and further rows being loaded. Each rejected row gives one line holding its number and text, and a total follows at the end of the file if anything was rejected; a clean file prints nothing new. Line numbers count the header as line 1, so they agree with what a text editor shows. I know of one caller, which passes "2" to main; that probably selects the export, which doesn't go through any of this.

A test should pin down a CSV whose second data row lacks its last two phones and whose third has no last name, followed by a good row. It should check that the first, second and fourth rows are stored, that their indexes are consecutive, and that line 4 is the one reported. A blacklist file with a short line in the middle should keep the entries on both sides, and an empty CSV should still finish without an error. The paths are fixed in the source, so such a test has to place its files there.

@@ -3,8 +3,10 @@
  * dmlistname file back to text, and offers blacklist and yellow-card checks for a name. The
  * constructor opens the dmlist, person and blacklist files that the other methods share, then runs
  * insertTempName or backupListName depending on the first character of its argument. Each loader
- * treats '|' and '!' as the same separator. The CSV loaders discard a header line, and every
- * method stops at its first exception, leaving rows already written in place. Names are matched in
+ * treats '|' and '!' as the same separator. The CSV loaders discard a header line. A row that ends
+ * before its last-name field is printed with its line number and passed over, and phones missing
+ * from the end of a row count as empty. Every method still stops at its first exception, leaving
+ * rows already written in place. Names are matched in
  * dmlist by joining the first name and the last name, each formatted by TextUtility.fillString to
  * width 30.
  */
@@ -51,18 +53,54 @@
 		}
 	}
 	
+	/**
+	 * Reads a name file row by row. Only rows with at least need fields are handed out; a shorter
+	 * one is printed with its line number and counted, and the total is printed at the end of the
+	 * file when there is any.
+	 */
+	private static class NameRows {
+		RandomAccessFile file;
+		int need,line = 0,skipped = 0;
+		String[] str;
+
+		NameRows(String sfile,int need,boolean header) throws Exception {
+			file = new RandomAccessFile(sfile,"r");
+			this.need = need;
+			if(header){
+				file.readLine();
+				line++;
+			}
+		}
+
+		boolean next() throws Exception {
+			String read = file.readLine();
+			while(read != null){
+				line++;
+				// Turning '|' into '!' before splitting lets either character act as the
+				// separator; split also drops trailing empty fields.
+				str = read.replace('|','!').split("!");
+				if(str.length >= need) return true;
+				skipped++;
+				System.out.println("SKIP line "+line+":"+read);
+				read = file.readLine();
+			}
+			if(skipped > 0) System.out.println("-----:SKIP "+skipped);
+			return false;
+		}
+
+		// A field missing from the end of the row reads as empty.
+		String field(int pos){
+			return pos < str.length ? str[pos] : "";
+		}
+	}
+	
 	public void insertBlackList(){
 		try{
 			// No header is skipped, so every line is one entry. Names come from fields 3 and 4, so
-			// a line with fewer than five fields throws and ends the load, keeping the rows
-			// already inserted.
-			RandomAccessFile file = new RandomAccessFile("/c/rte/bl/underwrite/directmarketing/blacklist.txt","r");
-			String read = file.readLine();
-			while(read != null){
-				// Turning '|' into '!' before splitting lets either character act as the
-				// separator; split also drops trailing empty fields.
-				read = read.replace('|','!');
-				String[] str = read.split("!");
+			// a line needs five fields to be loaded.
+			NameRows rows = new NameRows("/c/rte/bl/underwrite/directmarketing/blacklist.txt",5,false);
+			while(rows.next()){
+				String[] str = rows.str;
 				String fName = str[3].trim();
 				String lName = str[4].trim();
 				System.out.println("--:"+fName+" "+lName);
@@ -71,8 +109,6 @@
 				blacklist.set("firstName",fName);
 				blacklist.set("lastName",lName);
 				blacklist.insert();
-
-				read = file.readLine();
 			}
 		}
 		catch(Exception e) { System.out.println("ERROR:"+e.getMessage()); }
@@ -81,15 +117,11 @@
 	public void insertTempName(){
 	
 		try{
-			// Rows go into dmnameok, not dmlist. The first readLine takes the header, which the
-			// second readLine discards.
+			// Rows go into dmnameok, not dmlist. The header line is discarded.
 			Mrecord list = CFile.opens("dmnameok@dmapp");
 			String sfile = "/c/rte/bl/underwrite/directmarketing/AON/TL_SKY_15.csv";
-			RandomAccessFile file = new RandomAccessFile(sfile,"r");
+			NameRows rows = new NameRows(sfile,4,true);
 			String scount = "0";
-			String read = file.readLine();
-				
-			read = file.readLine();
 			String policyType = "O";
 			int insert = 0,update = 0 ;
 			// count is advanced before the first insert, so the starting literal itself is never
@@ -98,7 +130,7 @@
 			TempFile tData = new TempFile(dmlist.copy());
 			tData.setNoOfKey(1);
 			tData.setKey(0,new String[] {"firstName","lastName"});
-			while(read != null){
+			while(rows.next()){
 				// When the four digits reach 9999 under one of the listed leading characters, the
 				// index restarts at 0001 under the character given in that branch; every other
 				// value goes through M.inc.
@@ -131,12 +163,10 @@
 				else{
 					count = M.inc(count);
 				}
-				read = read.replace('|','!');
-				String[] str = read.split("!");
-				// Fields 2 and 3 hold the names and fields 5 to 7 the phones. There is no length
-				// check, so a row that splits into fewer than eight fields throws and ends the
-				// load, including a row whose trailing phone fields are empty, since split drops
-				// them.
+				String[] str = rows.str;
+				// Fields 2 and 3 hold the names and fields 5 to 7 the phones. A row without both
+				// name fields never gets here, so it uses up no index; phones that split dropped
+				// from the end of the row are stored as empty.
 				String firstName =  TextUtility.fillString(str[2],30,false);
 				String lastName =  TextUtility.fillString(str[3],30,false);
 			
@@ -144,13 +174,12 @@
 				list.set("firstName",firstName);
 				list.set("lastName",lastName);
 					
-				list.set("phoneNumber1",str[5]);
-				list.set("phoneNumber2",str[6]);
-				list.set("phoneNumber3",str[7]);
+				list.set("phoneNumber1",rows.field(5));
+				list.set("phoneNumber2",rows.field(6));
+				list.set("phoneNumber3",rows.field(7));
 			
 				list.insert();
 				System.out.println("--"+count+":"+list.get("firstName")+" "+list.get("lastName")+" "+list.get("phoneNumber1")+" "+list.get("phoneNumber2")+" "+list.get("phoneNumber3"));
-				read = file.readLine();
 			}
 		}
 		catch(Exception e) { System.out.println("Exception:"+e.getMessage()); }
@@ -165,16 +194,12 @@
 			String output = "";
 			
 			String sfile = "/c/rte/bl/underwrite/directmarketing/"+fName+".csv";
-			RandomAccessFile file = new RandomAccessFile(sfile,"r");
+			NameRows rows = new NameRows(sfile,4,true);
 			String scount = "0";
-			String read = file.readLine();
-				
-			read = file.readLine();
 			String policyType = "O";
 			int insert = 0,update = 0 ;
-			while(read != null){
-				read = read.replace('|','!');
-				String[] str = read.split("!");
+			while(rows.next()){
+				String[] str = rows.str;
 				String firstName =  TextUtility.fillString(str[2],30,false);
 				String lastName =  TextUtility.fillString(str[3],30,false);
 				
@@ -224,7 +249,6 @@
 					insert++;
 					System.out.println("--:"+tel1+":"+firstName+lastName);
 				}		
-				read = file.readLine();
 			}
 			System.out.println("-----:"+insert+"---:"+update);
 		}
@@ -238,21 +262,17 @@
 			// Only names already in dmlist are changed; rows that are not found are read and
 			// ignored, and nothing is inserted.
 			String sfile = "/c/rte/bl/underwrite/directmarketing/AON/TL_SKY_01.csv";
-			RandomAccessFile file = new RandomAccessFile(sfile,"r");
+			NameRows rows = new NameRows(sfile,4,true);
 			String scount = "0";
-			String read = file.readLine();
-				
-			read = file.readLine();
 			String policyType = "O";
 			int insert = 0,update = 0 ;
 			int count = 0;
 			TempFile tData = new TempFile(dmlist.copy());
 			tData.setNoOfKey(1);
 			tData.setKey(0,new String[] {"firstName","lastName"});
-			while(read != null){
+			while(rows.next()){
 				count++;
-				read = read.replace('|','!');
-				String[] str = read.split("!");
+				String[] str = rows.str;
 				String firstName =  TextUtility.fillString(str[2],30,false);
 				String lastName =  TextUtility.fillString(str[3],30,false);
 				System.out.println(firstName+" "+lastName);
@@ -260,20 +280,19 @@
 				// again changes nothing.
 				if(dmlist.equal(firstName+lastName) && dmlist.get("fileName").compareTo("AON") != 0){
 					// Stored phones are replaced only when all three are blank, so a record with
-					// any number keeps all three. The new values are fields 5 to 7, read with no
-					// length check.
+					// any number keeps all three. The new values are fields 5 to 7, empty where the
+					// row ends early; the tag is set either way.
 					if(dmlist.get("phoneNumber1").trim().length() == 0 &&
 					   dmlist.get("phoneNumber2").trim().length() == 0 &&
 					   dmlist.get("phoneNumber3").trim().length() == 0){
-						dmlist.set("phoneNumber1",str[5]);
-						dmlist.set("phoneNumber2",str[6]);
-						dmlist.set("phoneNumber3",str[7]);
+						dmlist.set("phoneNumber1",rows.field(5));
+						dmlist.set("phoneNumber2",rows.field(6));
+						dmlist.set("phoneNumber3",rows.field(7));
 					}
 					dmlist.set("fileName","AON");
 					dmlist.update();
 					System.out.println("update---:"+dmlist.get("phoneNumber1")+" "+dmlist.get("firstName")+" "+dmlist.get("lastName"));
 				}
-				read = file.readLine();
 			}
 			
 			System.out.println("-----:Finish InsertDMListName");
